Callers have no way to ask in advance whether a card type code is handled. An unknown or null code quietly yields an empty card number, and the two lookups cover different sets of codes, so a caller can end up reporting success with no number. Callers need a simple yes/no answer per lookup before they read the card or report a result.

Both lookups pick a branch by comparing name against a fixed set of type codes. The header comment lists these sets. backCardNo handles 3610, 4000, 0500, 3150, 3300, 3140, 3120 and 2660. backInNo handles the same codes except 0500. Any other code, or null, falls through and returns the empty string. The main caller passes the result of backCardNo straight into a "取得成功" callback, so an unsupported type probably reaches the user as a successful read with a blank number. Only the code itself knows which types are supported, so a caller cannot check this beforehand.

I want two public predicates, supportsCardNo and supportsInNo. Each answers true exactly for the codes that the matching lookup has a branch for. One option is to make the lookups throw for unknown codes, but that changes results that current callers and the existing assertions rely on, such as the empty result for "9999" and for null. Another option is to have callers compare the result with the empty string. That works by accident, and it does not tell a caller before it has read the card files. Separate predicates leave every existing result, exception and text unchanged. I keep the two code lists in two private arrays at the bottom of the class, next to the predicates, and one small private helper scans an array. Each list is copied from its method's branches, so 0500 appears only in the card-number list.

On edge cases: a null name returns false without touching the arrays, which matches the null guard on every branch. The comparison uses equals, so it is exact and case-sensitive, like the branches. The predicates say nothing about input length. A supported code can still throw StringIndexOutOfBoundsException on short strings, or NumberFormatException for 3300 and 2660 when the hex part is above 7FFFFFFF. I state in the header that the predicates check only the code. The arrays must follow the branches whenever a code is added, and a comment beside them says so.

For examples: supportsCardNo("0500") gives true and supportsInNo("0500") gives false. This matches backCardNo("0500", S1, S2) returning "B2B3B4B5B6B7B8B9" while backInNo returns the empty string for the same code. supportsCardNo("9999") and supportsCardNo(null) both give false, matching the empty results that the lookups already return for those names. supportsInNo("2660") gives true, matching the branch that builds "1234567800000123".

A test should pin every listed code to true for both predicates, except 0500, which is true only for the card-number predicate. It should also cover null and an unknown code giving false. To catch drift, the test should check that whenever a predicate returns true, the matching lookup on well-formed inputs gives a non-empty string.

@@ -3,7 +3,8 @@
  * and the slice. backCardNo gives the number shown to users and backInNo a second number. They
  * agree for 4000, 3120 and 3140, differ for 3610, 3150, 3300 and 2660, and only backCardNo handles
  * 0500. A null or unknown name yields an empty string, and inputs too short for a slice throw
- * StringIndexOutOfBoundsException.
+ * StringIndexOutOfBoundsException. supportsCardNo and supportsInNo tell in advance whether a
+ * name has a branch in backCardNo or backInNo; they check only the name, not the inputs.
  */
 package com.lantatix.nfcali;
 
@@ -98,4 +99,27 @@
 		
 		return card_no;
 	}
+	// Must match the branches of backCardNo and backInNo above.
+	private static final String[] CARD_NO_NAMES = { "3610", "4000", "0500", "3150",
+			"3300", "3140", "3120", "2660" };
+	private static final String[] IN_NO_NAMES = { "3610", "4000", "3150", "3300",
+			"3120", "3140", "2660" };
+
+	public static boolean supportsCardNo(String name) {
+		return containsName(CARD_NO_NAMES, name);
+	}
+	public static boolean supportsInNo(String name) {
+		return containsName(IN_NO_NAMES, name);
+	}
+	private static boolean containsName(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
